Online video playback can only be opened with a URL, so the player screen has no caption to show for the clip. The PDF route already carries a title. Callers should be able to pass a video title the same way, and existing URL-only calls must behave exactly as they do now.

Today toNetVideo builds a params map holding only "path" set to the URL. It wraps that map in a Crital without a title and opens NetVideoActivity. Nothing else travels with it, so a caller who knows what the clip is (a tutorial name, for example) cannot pass that on. toPDF already solves the same need for documents. It puts "title" into the map and also sets the Crital's title. Following that convention keeps the receiving side uniform.

I will add a three-argument toNetVideo that takes a title. The existing two-argument form will delegate to it with null. The alternative is to have callers build their own map and use toPreVideo, but that targets a different activity and pushes key handling onto every caller. An overload keeps the "path" key and the Crital wrapping in one place. Callers in the program use toNetVideo(host(), url), and that call must keep compiling and producing the same Crital.

The null case matters for that. If the delegating call always put "title" into the map, URL-only calls would suddenly carry a "title" key with a null value, which is a visible change in the params. So a title is added only when it is non-null, both to the map and to the Crital through the builder. With a null title, the Crital is built exactly as before, with params only. NetVideoActivity probably still has to be taught to read the title, from either the Crital or the "title" key. That needs checking on the activity side. I will also extend the class header's list of keys that receivers read, so it mentions "title". A test should assert that a URL-only call gives a params map with exactly one entry and no Crital title, and that a titled call gives both.

For example, toNetVideo(ctx, u) gives params {path=u} and an untitled Crital, both now and after the change. toNetVideo(ctx, u, "Guide") gives params {path=u, title="Guide"} and a Crital whose title is "Guide". An empty string is passed through as given, matching how toPDF treats its title.

@@ -3,7 +3,7 @@
  * getInstance(), optionally adds parameters, and ends with to(context, target class). Parameters
  * take two forms: a bare integer for CommonActivity, or a Crital object under the key "crital".
  * The Crital carries a view type, title and URL, or a map of named values. Receiving activities
- * must read the same keys put here, such as "path", "type", "item" or "mac".
+ * must read the same keys put here, such as "path", "type", "item", "mac" or "title".
  */
 package com.galvirex.health.main.model;
 
@@ -298,10 +298,20 @@
 
     //跳转. 在线视频播放
     public static void toNetVideo(Context context, String url) {
+        toNetVideo(context, url, null);
+    }
+
+    //跳转. 在线视频播放 (带标题)
+    public static void toNetVideo(Context context, String url, String title) {
         HashMap<String, Object> params = new HashMap<>();
-        // Uses the key "path", the same key toPDF uses for a local file path.
+        // Uses the key "path", the same key toPDF uses for a local file path. A non-null title is
+        // put under "title" and set as the Crital's title, as toPDF does; a null title adds neither.
         params.put("path", url);
-        IntentTool.getInstance().addParams("crital", Crital.builder().params(params).build()).to(context, NetVideoActivity.class);
+        if (title != null) params.put("title", title);
+        Crital crital = title == null
+                ? Crital.builder().params(params).build()
+                : Crital.builder().title(title).params(params).build();
+        IntentTool.getInstance().addParams("crital", crital).to(context, NetVideoActivity.class);
 
     }
 }
